The onCreate method of the deprecated user context service builds three notifiers and wires two of them to the processor factory in one long run of statements. The place and place event wiring repeat each other almost word for word, one explained only as "same chaining as above", and the factory is kept in a field that nothing outside onCreate reads. The setup should read as clear, named steps, with no needless instance state, and with exactly today's behaviour, including which fields are set when a step fails partway.

Today onCreate calls super.onCreate() first, because the base setup stores faarService where BackwardsCompatibleProcessorFactoryHidingPlace.get() reads it. It then stores the result of that call in the processorFactory field, builds contentEventNotifier, builds placeNotifier and registers it on processorFactory.getPlaceNotifier(), and finally builds placeEventNotifier and registers it on processorFactory.getPlaceEventNotifier(). All of this sits in one try block whose catch only logs "FAILED to onCreate()".

The awkward part is the two place blocks. Each is a build call on PlaceConnectorFactory followed by an addListener call on the matching factory notifier. The reason for the registration is written out once, for the place notifier, and the second block only says "Same chaining as above". That comment is tied to where it sits. If the steps are ever reordered, it points at the wrong thing. A reader also has to follow two parallel lines of state through one method body to see that each notifier is chained to its own counterpart.

The processorFactory field is the second weakness. It is private and is read only inside onCreate, where it is assigned and then used right away for the two getter calls. Keeping it as instance state suggests the service uses the factory later, and it does not. A local variable passed into the steps that need it says exactly what happens.

I want onCreate to become a short list of steps: the base setup, fetching the factory, building the content notifier, setting up the place notifier, and setting up the place event notifier. Each place step becomes a small private method that takes the factory as a parameter. The explanation of why the service registers its own notifier on the factory's notifier moves into the javadoc of each helper, where it describes that helper and not its neighbour.

I also considered one generic helper for both chainings. The two notifier types differ (PlaceNotifier and PlaceEventNotifier), they come from different build methods, and they register on different factory getters. A shared helper would need a type parameter and some abstraction over the factory getter that does not exist here. Two small, plainly typed helpers are easier to read, and they still remove the need to describe one block in terms of the other.

Behaviour under failure has to stay the same, because the file header describes it. A step that throws is only logged, later fields stay null, and the listener methods then throw NullPointerException. There is one subtle point. The original assigns placeNotifier before it calls addListener on the factory's notifier. If that registration throws, placeNotifier is already non-null and placeEventNotifier stays null. A helper that built the notifier, chained it, and only then returned it for assignment would leave placeNotifier null in that case. So each helper assigns the field first and registers second, in the original order. The javadoc says this, so nobody later "tidies" it into a return-and-assign form.

The same holds if BackwardsCompatibleProcessorFactoryHidingPlace.get() returns null. Today contentEventNotifier and placeNotifier are both set, and then processorFactory.getPlaceNotifier() throws NullPointerException, which is logged. Under the new lines contentEventNotifier is set in onCreate, setUpPlaceNotifier assigns placeNotifier, and then the same getter call on the null parameter throws. The exception reaches the same catch and gets the same log text. placeEventNotifier stays null in both versions.

Take a normal start. Today, after onCreate, all four fields are set, and both place notifiers are listeners on the factory's notifiers. Under the new lines the three notifier fields are set the same way, with the same registrations in the same order, and the factory lives only in a local. A client that calls addPlaceListener gets the same effect in both versions: the listener is added to placeNotifier, which the factory's notifier feeds.

On exceptions, I do not know whether the build calls on PlaceConnectorFactory or the factory getters declare checked exceptions. The try block catches Exception, so they might. To keep the code compiling either way, both helpers declare throws Exception and rely on onCreate's existing catch, which handles everything they throw exactly as before. Because the helpers are private and called only from inside that try, the wider throws clause changes nothing for callers.

The imports stay as they are. BackwardCompatibleProcessorFactory is still needed as the type of the local and of the helper parameter. PlaceConnectorFactory, BackwardsCompatibleProcessorFactoryHidingPlace and ContextConnectorNotifierFactory are still called. The public add and remove methods are not touched. The comment in addContentListener about onCreate setting contentEventNotifier stays true, because that assignment remains in onCreate itself.

The file header needs a small correction. It says onCreate fetches the factory and builds the notifiers, and that still holds. I will reword it to say the factory is kept only for the duration of setup and that the two place notifiers are set up by separate steps. The statement about failures leaving later fields null stays, because it is still accurate.

Removing the field cannot break other code. It is private, so subclasses and other classes never had access to it. No one outside this class can observe the difference. The deprecated onStartCommand and onDestroy pass-throughs stay as they are, since they carry annotations that callers may see, and they are outside this cleanup.

A test should pin down the order-dependent failure case. With a factory whose getPlaceNotifier() returns a notifier that throws on addListener, after onCreate the service should accept addContentListener and addPlaceListener without throwing, and addPlaceEventListener should throw NullPointerException. A second case should use a normal factory and check that a listener added through addPlaceEventListener receives events pushed through the factory's place event notifier. That confirms the chaining still works after the move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Extends the base service so that, once the base setup has stored faarService, onCreate fetches
- * the backwards compatible processor factory. It then builds a content notifier plus place and
- * place event notifiers, and attaches the two place notifiers as listeners on the factory's
- * notifiers. The public add and remove methods register client listeners on these service-owned
+ * the backwards compatible processor factory, which is kept only for the duration of setup. It
+ * then builds a content notifier, and in two separate steps builds the place and place event
+ * notifiers and attaches each as a listener on the matching factory notifier. The public add and
+ * remove methods register client listeners on these service-owned
  * notifiers, so factory events reach clients through them. If any setup step throws, the error is
  * only logged, later fields stay null, and the matching listener methods throw
  * NullPointerException.
@@ -33,8 +34,6 @@
 public class UserContextService extends GimbalService {
 
 	private final static PublicLogger publicLogger = PublicLoggerFactory.getLogger(GimbalService.class);
-
-	private BackwardCompatibleProcessorFactory processorFactory;
 
 	private InternalContentConnectorReceiver contentEventNotifier;
 
@@ -67,23 +66,36 @@
 			// BackwardsCompatibleProcessorFactoryHidingPlace, which the next line reads.
 			super.onCreate();
 
-			processorFactory = BackwardsCompatibleProcessorFactoryHidingPlace.get();
+			BackwardCompatibleProcessorFactory processorFactory = BackwardsCompatibleProcessorFactoryHidingPlace.get();
 
 			contentEventNotifier = ContextConnectorNotifierFactory.buildContentConnectorNotifier();
-
-			placeNotifier = PlaceConnectorFactory.buildPlaceNotifier(this);
-			// Registering the service's own notifier on the factory's notifier chains place events
-			// from the factory to listeners added through addPlaceListener.
-			processorFactory.getPlaceNotifier().addListener(placeNotifier);
-
-			placeEventNotifier = PlaceConnectorFactory.buildPlaceEventNotifier(this);
-			// Same chaining as above, for place events delivered to listeners added through
-			// addPlaceEventListener.
-			processorFactory.getPlaceEventNotifier().addListener(placeEventNotifier);
+			setUpPlaceNotifier(processorFactory);
+			setUpPlaceEventNotifier(processorFactory);
 
 		} catch (Exception exception) {
 			publicLogger.error("FAILED to onCreate()", exception);
 		}
+	}
+
+	/**
+	 * Builds the service's own place notifier and registers it on the factory's place notifier,
+	 * which chains place events from the factory to listeners added through addPlaceListener.
+	 * The field is assigned before the registration, so it stays set even if registering throws.
+	 */
+	private void setUpPlaceNotifier(BackwardCompatibleProcessorFactory processorFactory) throws Exception {
+		placeNotifier = PlaceConnectorFactory.buildPlaceNotifier(this);
+		processorFactory.getPlaceNotifier().addListener(placeNotifier);
+	}
+
+	/**
+	 * Builds the service's own place event notifier and registers it on the factory's place event
+	 * notifier, which chains place events from the factory to listeners added through
+	 * addPlaceEventListener. The field is assigned before the registration, so it stays set even
+	 * if registering throws.
+	 */
+	private void setUpPlaceEventNotifier(BackwardCompatibleProcessorFactory processorFactory) throws Exception {
+		placeEventNotifier = PlaceConnectorFactory.buildPlaceEventNotifier(this);
+		processorFactory.getPlaceEventNotifier().addListener(placeEventNotifier);
 	}
 
 	/**
